The weather interface can look up current weather, daily forecasts and hourly forecasts only by coordinates or by free-text city name. City names are ambiguous: several places share a name, and the service simply picks one. The city search results probably carry a numeric city ID, but nothing can use it afterwards. There is also no way to look up by postal code, which is how many users think of their location. Please support lookup by city ID and by postal code for all three kinds of data, next to the existing lookups, without changing how the existing calls behave.

The interface maps four endpoints of the weather service onto seven Retrofit methods. There are three kinds of weather data: current weather at data/2.5/weather, the daily forecast at data/2.5/forecast/daily and the hourly forecast at data/2.5/forecast. Each kind has two ways to pick a location. The ByCoord variant sends lat and lon. The ByCity variant sends the free-text name as the q query parameter. The seventh method, findCities, hits data/2.5/find and returns a SearchResult.

The gap shows when those pieces are used together. A user searches with findCities, sees a list of candidate places and picks one. The app then has no precise way to ask for that exact place's weather. It can send the name again through getWeatherByCity, and the service resolves q to whichever match it prefers, which may not be the one the user tapped. It can send coordinates, but only if the search result happens to carry them and the caller bothers to copy them out. The service also accepts an id parameter holding its own numeric city identifier, and the search results probably expose that identifier per entry. That is the natural key to carry from the search screen to the weather screen. The interface has no method that sends id.

Postal codes are the second gap. The same three endpoints accept a zip parameter written as "code,country". For many users a postal code is the most natural way to name where they are, and it avoids both typing a city name and granting location access for coordinates. Today the interface cannot express this lookup either.

The fix rests on what the file already does. For each of the three data kinds I want a ByCityId variant and a ByZip variant that mirror the existing ByCity method. They keep the same path, the same return type and the same units, APPID and lang parameters, and for the forecasts the same cnt. Only the location parameter changes. That gives six new methods. I place the zip variant right after the coordinate variant and the ID variant right after the name variant. Zip, like coordinates, is geographic. ID, like the name, identifies a city. The file then still reads as three groups of lookups.

I could have widened the existing ByCity methods to take a loosely typed location and a key, or added a generic method that takes a map of query parameters. Both would weaken the typed surface the interface currently gives, and both would change signatures that WeatherRepository already compiles against through openWeatherRetrofit.create(WeatherApi.class). Separate methods leave every existing call untouched. Retrofit builds each method independently, so adding methods to the interface changes nothing for the ones that exist.

For the ID I use a long rather than an int. The service's identifiers currently fit in an int, but a long costs nothing and leaves headroom. Retrofit renders a primitive long query value as its decimal string, just as it does for the existing int cnt. Because it is primitive, a caller cannot accidentally drop the parameter by passing null.

The zip parameter is a String. Retrofit omits a @Query parameter whose value is null, so a null zip would silently turn into a request with no location at all. That is the same behaviour the existing q parameter already has, and I document the expected "code,country" format so callers build the value correctly. The comma in the value goes through the same query encoding Retrofit already applies to city names, so nothing new is needed there.

The parameter order follows the neighbour each method mirrors, and that matters more than it looks. The current-weather and daily methods put the location first, then units, APPID and lang, with cnt after the location for the daily ones. The hourly methods are different: they put cnt after APPID and before lang. The new hourly variants keep that hourly order. Otherwise a caller switching from getHourlyForecastByCity to the ID variant would have to reshuffle arguments, and an int cnt could end up in a slot a reader expects to hold something else.

Here is an example. Take a user who searched for a name shared by several towns and picked the second result. Today the app can only call getWeatherByCity with that name, "metric", the key and "zh_cn". The request becomes data/2.5/weather?q=<name>&units=metric&APPID=<key>&lang=zh_cn, and the service returns whichever town it ranks first. With the change the app calls getWeatherByCityId with the chosen entry's ID, say 12345, and the request becomes data/2.5/weather?id=12345&units=metric&APPID=<key>&lang=zh_cn, which names exactly one place. The same holds for the forecasts: getHourlyForecastByCityId(12345, "metric", key, 8, "zh_cn") yields data/2.5/forecast?id=12345&units=metric&APPID=<key>&cnt=8&lang=zh_cn.

For a postal lookup, getWeatherByZip("94040,us", "metric", key, "zh_cn") yields data/2.5/weather?zip=94040%2Cus or zip=94040,us, depending on encoding, followed by the same units, APPID and lang. Today there is simply no call that produces such a request.

The documentation needs updating as well. The interface comment currently says only that the interface wraps the weather API. I extend it to state that all three kinds of data can be looked up in four ways, and what format the postal code takes. The findCities comment gains a sentence saying the city IDs in its results can be passed to the ByCityId methods. That sentence ties the search to the new lookups, and it is the main reason the ID variants exist. Every other existing Javadoc stays accurate as it is, since none of them claimed to list all lookup modes.

Nothing outside the interface has to change for the build to pass. WeatherRepository only creates the proxy and keeps using the methods it already calls. Wiring the search screen to pass IDs is a follow-up in the repository and UI layers. That code should probably read the ID off each SearchResult entry, and I still have to check the exact accessor name there.

A test against a mock HTTP server should pin down the generated requests. For each of the six new methods it should check the path, the presence of id or zip with the given value, and the absence of q, lat and lon. It should also check that units, APPID and lang, and cnt where relevant, appear exactly as for the matching ByCity call. That last check guards the hourly parameter order in particular. A regression check that getWeatherByCity still sends q and no id keeps the existing behaviour honest.

@@ -12,6 +12,9 @@
 
 /**
  * 封装天气的接口
+ * <p>
+ * 实时天气、按天预测、按小时预测均支持四种定位方式：
+ * 经纬度、城市名、城市ID、邮政编码（格式为 "邮编,国家代码"）
  */
 public interface WeatherApi {
 
@@ -32,6 +35,20 @@
 
 
     /**
+     * 根据邮政编码 获取实时天气
+     *
+     * @param zip  邮政编码，格式为 "邮编,国家代码"
+     * @param type 温度单位
+     * @param lang 页面显示语言
+     */
+    @GET("data/2.5/weather")
+    Observable<WeatherModel> getWeatherByZip(@Query("zip") String zip,
+                                             @Query("units") String type,
+                                             @Query("APPID") String appid,
+                                             @Query("lang") String lang);
+
+
+    /**
      * 根据城市名 获取实时天气
      *
      * @param type  温度单位
@@ -42,6 +59,20 @@
                                               @Query("units") String type,
                                               @Query("APPID") String appid,
                                               @Query("lang") String lang);
+
+
+    /**
+     * 根据城市ID 获取实时天气
+     *
+     * @param cityId 城市ID，可从城市搜索结果中获得
+     * @param type   温度单位
+     * @param lang   页面显示语言
+     */
+    @GET("data/2.5/weather")
+    Observable<WeatherModel> getWeatherByCityId(@Query("id") long cityId,
+                                                @Query("units") String type,
+                                                @Query("APPID") String appid,
+                                                @Query("lang") String lang);
 
 
     /**
@@ -61,6 +92,22 @@
 
 
     /**
+     * 根据邮政编码获取未来几天的天气：每天的温、湿、气压、风、云 等
+     *
+     * @param zip  邮政编码，格式为 "邮编,国家代码"
+     * @param cnt  预测天数
+     * @param type 温度单位
+     * @param lang 页面显示语言
+     */
+    @GET("data/2.5/forecast/daily")
+    Observable<WeatherDailyModel> getDailyForecastByZip(@Query("zip") String zip,
+                                                        @Query("cnt") int cnt,
+                                                        @Query("units") String type,
+                                                        @Query("APPID") String appid,
+                                                        @Query("lang") String lang);
+
+
+    /**
      * 根据城市名获取未来几天的天气：每天的温、湿、气压、风、云 等
      *
      * @param cnt  预测天数
@@ -73,6 +120,22 @@
                                                          @Query("units") String type,
                                                          @Query("APPID") String appid,
                                                          @Query("lang") String lang);
+
+
+    /**
+     * 根据城市ID获取未来几天的天气：每天的温、湿、气压、风、云 等
+     *
+     * @param cityId 城市ID，可从城市搜索结果中获得
+     * @param cnt    预测天数
+     * @param type   温度单位
+     * @param lang   页面显示语言
+     */
+    @GET("data/2.5/forecast/daily")
+    Observable<WeatherDailyModel> getDailyForecastByCityId(@Query("id") long cityId,
+                                                           @Query("cnt") int cnt,
+                                                           @Query("units") String type,
+                                                           @Query("APPID") String appid,
+                                                           @Query("lang") String lang);
 
 
     /**
@@ -93,6 +156,23 @@
 
 
     /**
+     * 根据邮政编码 获取按小时预测的天气：每个时刻的温、湿、气压、风、云 等
+     *
+     * @param zip  邮政编码，格式为 "邮编,国家代码"
+     * @param type 温度单位
+     * @param cnt  小时预测单位
+     * @param lang 页面显示语言
+     */
+    @GET("data/2.5/forecast")
+    Observable<WeatherHoursModel> getHourlyForecastByZip(@Query("zip") String zip,
+                                                         @Query("units") String type,
+                                                         @Query("APPID") String appid,
+                                                         @Query("cnt") int cnt,
+                                                         @Query("lang") String lang
+    );
+
+
+    /**
      * 根据城市名 获取按小时预测的天气：每个时刻的温、湿、气压、风、云 等
      *
      * @param type 温度单位
@@ -109,7 +189,26 @@
 
 
     /**
+     * 根据城市ID 获取按小时预测的天气：每个时刻的温、湿、气压、风、云 等
+     *
+     * @param cityId 城市ID，可从城市搜索结果中获得
+     * @param type   温度单位
+     * @param cnt    小时预测单位
+     * @param lang   页面显示语言
+     */
+    @GET("data/2.5/forecast")
+    Observable<WeatherHoursModel> getHourlyForecastByCityId(@Query("id") long cityId,
+                                                            @Query("units") String type,
+                                                            @Query("APPID") String appid,
+                                                            @Query("cnt") int cnt,
+                                                            @Query("lang") String lang
+    );
+
+
+    /**
      * 根据城市名搜索
+     * <p>
+     * 搜索结果中的城市ID 可直接用于各个 ByCityId 方法，以精确定位所选城市
      *
      * @param searchType 搜索类型
      * @param mode       返回数据格式
